Player heads from PvP kills are easy to lose or to earn unfairly. With the playersDropHeads gamerule set to OnPlayerKill, a player who kills themselves with their own arrow still drops a head, because the killer check only asks whether the attacker is a player. The head also always appears where the victim died, so a kill in lava or deep below the world destroys it at once. A head should count as a PvP trophy only when another player made the kill, and it should land at that killer's feet.

Today onDeath works out whether to drop a head by switching on the playersDropHeads gamerule. Always falls through. OnPlayerKill returns unless source.method_5526() is an instance of class_1657, and any other value returns. After that the head stack is built with the victim's profile and spawned as a class_1542 at the victim's own coordinates, with zero velocity, in the victim's world.

There are two weaknesses. The OnPlayerKill test never compares the attacker with the dying player. When a player shoots an arrow straight up and it comes down on them, the attacker recorded on the damage source is probably the shooter, which is the victim. It passes the instanceof test, and a suicide yields the same trophy as a real kill. The second weakness is the spawn spot. The death position is often the worst place to leave an item. A victim cut down while swimming in lava leaves a head floating in lava, and player heads are probably not fire-resistant. A victim shot while already below the world leaves a head that falls out of it. The killer, who is usually standing somewhere safe, never gets the reward the gamerule exists to give.

I want one place that answers "which other player made this kill?" and both decisions should use it. I plan a small private static helper, CommandIt$getKillingPlayer, named with the same CommandIt$ prefix the accessor methods use. It returns the attacker only when it is a class_1657, is not the dying player itself, and is not in spectator mode (method_7325, the same check already used on the victim). In every other case it returns null. onDeath calls it once, before the switch. OnPlayerKill then returns when the result is null, and the spawn step uses the same result to choose a location.

The spawn step then branches. With a killer, the head is created in killer.method_37908() at the killer's method_23317, method_23318 and method_23321, still with zero velocity, so it lands where the killer stands and is picked up almost at once. Without one, the current line stays unchanged and the head spawns in the victim's world at the death position. I use the killer's world and not the victim's, because the two may differ if the attacker is credited across a portal. Spawning a killer-position entity into the victim's world would put it at meaningless coordinates.

I considered putting the head straight into the killer's inventory. That needs inventory calls this mixin does not use yet, and it needs a fallback for a full inventory anyway. Dropping at the killer's feet reuses exactly the item-entity construction the method already has, and it behaves sensibly when the inventory is full. I also considered clamping the victim's position to the world bottom. That only covers the void case, does nothing for lava, and still leaves the trophy far from the person who earned it.

The spectator exclusion covers a narrow but real case. A projectile can land after its shooter has switched to spectator mode. Spectators cannot pick items up, and they may be floating inside terrain, so a head at their position would be as lost as one in lava. Under Always, those deaths fall back to the victim's position. Note that the Always mode changes too: when another player made the kill, the head now goes to the killer there as well. That seems right, because the placement rule is about who earned the head, not about which mode allowed it. Deaths without a player attacker, and suicides, drop at the death position in Always mode exactly as now.

For a worked example, take a victim at (100, 12, -40) swimming in lava, killed by a sword hit from a player standing at (97, 13, -40). Today the head spawns at (100, 12, -40) in the lava. Afterwards it spawns at (97, 13, -40) beside the killer. The second example is a self-inflicted arrow death with OnPlayerKill set. Today the attacker is the victim, the instanceof passes, and a head drops. Afterwards the helper returns null and no head drops. With Always, that same death still drops a head where the victim fell.

The old comment "The head spawns at the death position with no velocity" becomes wrong, so I rewrite it to describe both placements. copyFrom is untouched. Tests should pin down four things. A self-kill yields no head under OnPlayerKill. A kill by another player yields one head at the killer's coordinates in the killer's world. A non-player death under Always still drops at the death position. A spectator killer falls back to the death position under Always.

@@ -34,10 +34,11 @@
         if (player.method_7325()) {return;}
 
         // Depending on the playersDropHeads gamerule, don't drop a player head item entity.
+        class_1657 killer = CommandIt$getKillingPlayer(player, source);
         switch (world.method_8450().method_20746(CmiGamerules.playersDropHeads).get()) {
             case Always -> {}
             case OnPlayerKill -> {
-                if (!(source.method_5526() instanceof class_1657)) {
+                if (killer == null) {
                     return;
                 }
             }
@@ -47,8 +48,30 @@
         // Create the player head item entity and drop it on the ground.
         class_1799 stack = new class_1799(class_1802.field_8575);
         stack.method_57379(class_9334.field_49617, new class_9296(player.method_7334()));
-        // The head spawns at the death position with no velocity.
-        world.method_8649(new class_1542(world, player.method_23317(), player.method_23318(), player.method_23321(), stack, 0, 0, 0));
+        // When another player made the kill, the head spawns at the killer's feet in the killer's
+        // world, so it survives deaths in lava or below the world. Otherwise it spawns at the
+        // death position. Either way it has no velocity.
+        if (killer != null) {
+            class_1937 killerWorld = killer.method_37908();
+            killerWorld.method_8649(new class_1542(killerWorld, killer.method_23317(), killer.method_23318(), killer.method_23321(), stack, 0, 0, 0));
+        } else {
+            world.method_8649(new class_1542(world, player.method_23317(), player.method_23318(), player.method_23321(), stack, 0, 0, 0));
+        }
+    }
+
+    /**
+     * The other player who killed the given player, or null if the death was not a kill by
+     * another player. Killing yourself, for example with your own arrow, does not count, and
+     * neither does a killer in spectator mode, who could not pick the head up.
+     */
+    private static class_1657 CommandIt$getKillingPlayer(class_1657 player, class_1282 source) {
+        if (!(source.method_5526() instanceof class_1657 killer)) {
+            return null;
+        }
+        if (killer == player || killer.method_7325()) {
+            return null;
+        }
+        return killer;
     }
 
     /**
